Building an 'ice-get-sequence' element for an outgoing request is piecemeal. A caller starts from an empty object, sets each attribute separately and attaches every 'ice-package-state' child with its own call, so an incomplete element is easy to produce. Callers should be able to create a complete element in one step from a subscription id, an optional current state and a set of package states, and to add several package states to an existing element at once. When no current state is given (null), the attribute must be left out. Existing ways of creating and filling the element must keep working.

The class wraps one 'ice-get-sequence' element, and today there are two ways to get an instance. One constructor takes a parent and existing XML data, which suits reading. The other takes nothing and gives an object with no data, which is the starting point for writing. Nothing sits between them, so whoever builds a new element has to know which pieces belong to it and supply each one separately.

The repeated child is the most awkward part. addIcePackageState takes a single IcePackageState and hands it to attachChildIceElement with false, the mode its comment describes as the add path for repeated children. Several package states therefore mean a loop in the calling code. The request wrapper has a setIceGetSequence method that accepts a finished object, so outgoing use is clearly intended, and a caller there probably repeats the same sequence of calls each time.

I want two additions that build on each other: a method that adds an array of package states, and a constructor that takes the subscription id, the current state and such an array. The bulk method simply calls addIcePackageState for each entry, so the false flag stays in one place and children are attached in array order. The constructor starts from the no-argument one and then goes through the ordinary set and add methods, so an element built in one step should match one filled by hand with the same values.

Take subscription id "sub-7", current state "state-3" and two package states. Under the present lines that is an empty construction, two attribute calls and two addIcePackageState calls, five steps in all, and forgetting one goes unnoticed. With the new constructor it is a single expression that makes the same calls internally. Now take "sub-7", null and an array of length 0: the subscription id is set, setCurrentState is not called, the loop body never runs, and the result is an element with only the subscription id.

The null case deserves care because the current state is described as optional. I don't want to pass null on to the XML layer and rely on whatever it does with a null attribute value; skipping the call says plainly that the attribute is absent. An empty string is different: it is a value the caller chose, so it is passed on unchanged. For the package states I use an empty array to mean none, and a null array is simply not allowed. The documentation has to state both conventions.

The parameter list also matters for compatibility. A shorter constructor taking only two strings is tempting, but it would sit beside the existing one taking an IceElement and an XMLElement, and a call with two literal nulls would become ambiguous. Three parameters avoid that. The request wrapper's construction from itself and an XMLElement still resolves to the same constructor as now.

One drawback is that the constructor calls methods a subclass could override, so an override would run before the subclass has initialised its own fields. I accept that, since subclassing such a thin wrapper is unlikely, and writing the attributes directly would duplicate the setters. I'm also relying on the no-argument constructor leaving the object ready for its setters. That is probably so, because an empty object would otherwise be useless for writing, but it should be checked against the base class.

Tests should pin down the full case, reading back both attributes and two package states in the order given, and the minimal case with a null current state and an empty array, checking that no current-state attribute appears. Another should add two states in bulk to an object that already holds one and expect three children. The class comment and the comment on the empty constructor also need a few words, so that a reader can see there are two ways to build an element and which one suits them.

@@ -5,10 +5,15 @@
 /**
  * A wrapper class to wrap the 'ice-get-sequence' XML element.
  *
+ * <p>The element names a subscription, optionally gives a current state, and holds any number of
+ * 'ice-package-state' children. A new element can be built in one step from these parts, or
+ * started empty and filled piece by piece.
+ *
  */
 public class IceGetSequence extends IceElement {
     /**
-     * Constructs an instance of this class with no data.
+     * Constructs an instance of this class with no data. The attributes and children are then
+     * supplied through the set and add methods.
      */
     public IceGetSequence() {
     }
@@ -22,6 +27,26 @@
      */
     public IceGetSequence(final IceElement parent, final XMLElement xmlElement) {
         super(parent, xmlElement);
+    }
+
+    /**
+     * Constructs a complete instance of this class from its parts.
+     *
+     * @param subscriptionId The value of the 'subscription-id' attribute.
+     * @param currentState The value of the (optional) 'current-state' attribute, or
+     *            <code>null</code> to leave the attribute out.
+     * @param pkgStates The 'ice-package-state' children, in the order to add them. Must not be
+     *            <code>null</code>; an array of length 0 adds no children.
+     */
+    public IceGetSequence(final String subscriptionId, final String currentState,
+            final IcePackageState[] pkgStates) {
+        this();
+        setSubscriptionId(subscriptionId);
+        // The attribute is optional, so null means absent and is never written.
+        if (currentState != null) {
+            setCurrentState(currentState);
+        }
+        addIcePackageStates(pkgStates);
     }
 
     /**
@@ -74,6 +99,19 @@
     }
 
     /**
+     * Adds several <code>IcePackageState</code> child elements, in array order. Children that are
+     * already present are kept.
+     *
+     * @param pkgStates Represents the 'ice-package-state' children. Must not be
+     *            <code>null</code>; an array of length 0 adds nothing.
+     */
+    public void addIcePackageStates(final IcePackageState[] pkgStates) {
+        for (int iCtr = 0; iCtr < pkgStates.length; ++iCtr) {
+            addIcePackageState(pkgStates[iCtr]);
+        }
+    }
+
+    /**
      * Sets the (optional) 'current-state' attribute.
      *
      * @param value
